The birthday sticker grid ignores images whose extension is not written in lower case. A sticker saved as "cake.PNG" or "party.JPG" sits in the sticker folder but never shows up, and it can never be picked for a frame. The folder is listed twice, once when the grid is first built and again on each reload, and both listings make the same case-sensitive check. Every .jpg, .jpeg or .png file should appear whatever the case of its extension. Both listings should agree on which files count, and the names should be kept as they are on disk.

The fragment fills its grid from a hidden folder. onCreateView builds storageDir, creates the folder if it is missing, and calls File.list with an anonymous FilenameFilter. It then copies the accepted names into the static fileNames. The static reloadStickers repeats the same steps: the same mkdirs, the same anonymous filter and the same rebuild of fileNames. After that it sets a fresh adapter. The filter accepts a name when name.endsWith(".jpg"), ".jpeg" or ".png" is true. That is a plain, case-sensitive String comparison, and the comment above the onCreateView listing says so outright: "cake.png" is listed but "cake.PNG" is skipped.

That behaviour is the bug. Camera apps, downloads and other platforms often write upper-case extensions. A file called "Balloon.PNG" is a perfectly good PNG, but it never reaches fileNames. So it gets no cell, and the user cannot tap it. The filter alone decides what counts as a sticker, so the whole defect sits in that suffix test. Nothing later in the pipeline cares about case. bindSticker hands storageDir plus the name to Glide, and the frame screen decodes birthdayStickerDir plus fileNames.get(pos) with BitmapFactory. Both open the real file by its real name.

The test has to be made case-insensitive while the stored names stay untouched. I lower-case only a copy of the name for the comparison, and I add the original name to the list. If I stored lower-cased names instead, "Balloon.PNG" would turn into "balloon.png". On a case-sensitive file system that path would not exist, so Glide would show nothing, and decodeFile on the frame screen would get no bitmap. Keeping the name as it is on disk also means that the index a tap reports still points at a name that opens.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale form depends on the device language. In a Turkish locale, for example, an upper-case I becomes a dotless ı. None of the three suffixes contains an I, so that would not bite today. Still, a locale-neutral comparison is the right habit for matching file extensions, and it keeps the check stable if another suffix is ever added. Locale needs a new import from java.util. String.regionMatches with ignoreCase would also work, but it needs offset arithmetic for each suffix, and the lower-cased copy is easier to read beside the existing endsWith chain.

The second concern is that the same filter is written out twice. If I fixed only the copy in onCreateView, the first display would show "Balloon.PNG". The next reloadStickers, which StickersActivity calls, would then rebuild fileNames without it. The cell would vanish, and every later position would shift by one. I could patch both anonymous classes by hand, but that leaves two copies that can drift apart again. Instead I pull the whole listing into one private static helper, listStickerFiles. It does the mkdirs, the filtered list and the fileNames rebuild, reading the static storageDir. The suffix test itself moves into a small isStickerName. Both onCreateView and reloadStickers call the helper, so they cannot disagree about which entries are stickers.

The helper has to behave exactly like the two blocks it replaces, apart from case. It creates the folder only when file.exists() is false. It rebuilds fileNames only when list returns a non-null array, so an unreadable folder still leaves the previous list, or null, in place. It still goes through File.list, whose order is unspecified. The comments that explain these points move with the code. The one that said the test is case-sensitive is replaced, because it would now be false. The class comment at the top says the folder's ".jpg, .jpeg and .png names" are listed, so I note there that the case of the extension does not matter.

Call order matters. In onCreateView, storageDir is assigned before the listing, and the helper reads storageDir. So the helper call has to come right after that assignment, where the old listing stood. That leaves the later steps untouched: storing context, finding the RecyclerView, setting the GridLayoutManager and building the adapter. In reloadStickers the early return when recyclerView is null stays first. Then comes the helper call, followed by the untouched adapter rebuild, which uses context and fileNames as before.

An example folder holds cake.png, Balloon.PNG, party.JPG, card.jpeg and notes.txt. Today fileNames becomes cake.png and card.jpeg in whatever order the file system gives, so the grid has two cells. With the new test it holds cake.png, Balloon.PNG, party.JPG and card.jpeg, again in file-system order, and the grid has four cells. notes.txt is still rejected, because its lower-cased name ends in none of the three suffixes. Suppose Balloon.PNG lands at index 1. A tap on that cell reports position 1, and the frame screen decodes the path ending in "/Balloon.PNG", which exists.

Names that were accepted before are still accepted, because a name already in lower case lower-cases to itself. A name such as "photo.png.bak" is rejected both before and after, since the check is still on the ending. A file literally named ".PNG" would now be accepted, just as ".png" already was. That is consistent, and it is unlikely in this folder. Upper-case ".JPEG" is accepted along with ".jpeg". A ".gif" stays out, because the set of accepted suffixes does not grow. The only change is how they are compared.

Callers see nothing new in shape. fileNames, storageDir, context, recyclerView and reloadStickers keep their names, types and visibility. The helpers are private. The frame screen's fileNames.get(pos) still returns the bare file name at the tapped index. The difference callers notice is that the list can now hold names with upper-case extensions, and on the frame screen those decode like any others.

I considered sorting the names while I am in the listing code, since the comments note that File.list has no fixed order. That is a separate behaviour change that shifts positions for existing users, and it is not needed to fix the missing files. So I keep the file-system order.

A test should put files with mixed-case extensions, plus a non-image file, into a temporary folder and point storageDir at it. It should run the listing and assert that fileNames holds exactly the image names with their original spelling. It should then run reloadStickers, or at least the helper, a second time and check that the set of names is the same. That pins down the agreement between the two listings.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of a hidden birthday-sticker folder in a three-column grid and reports
  * taps to the hosting activity. onCreateView builds the folder path, creates the folder if needed,
- * lists its .jpg, .jpeg and .png names into the static fileNames, and attaches an adapter. The
+ * lists its .jpg, .jpeg and .png names, whatever the case of the extension, into the static
+ * fileNames, and attaches an adapter. The
  * static fields carry storageDir, context and recyclerView over to the static reloadStickers,
  * which lists the folder again and sets a new adapter, so it can only refresh after onCreateView
  * has run once. A tap sends the tag "BirthdayStickers" and the item's index in fileNames to the
@@ -28,6 +29,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BirthdayStickersFragment extends Fragment {
 
@@ -56,16 +58,39 @@
     public static void reloadStickers ()
     {
         if (recyclerView == null) return; // view never created: onCreateView lists the folder itself
+        listStickerFiles();
+
+
+        // Every reload makes a new adapter, and its constructor points the static stickerListener
+        // at context again.
+        BirthdayStickerAdapter adapter = new BirthdayStickerAdapter(context, fileNames);
+        if(fileNames != null) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        adapter.notifyDataSetChanged();
+
+    }
+    /**
+     * Lists the sticker folder at storageDir into fileNames, creating the folder first if it is
+     * missing. onCreateView and reloadStickers both go through here, so the two listings always
+     * accept the same entries.
+     */
+    private static void listStickerFiles ()
+    {
         File file = new File(storageDir);
+        // Creating a missing folder first makes the listing an empty array, so the grid gets an
+        // empty list instead of null; if creation fails, list returns null and fileNames keeps its
+        // earlier value.
         if(!file.exists()) {
             file.mkdirs();
         }
         // File.list gives no fixed order, so item positions follow whatever order the file system
-        // returns on each reload.
+        // returns on each listing.
         String[] fileArray = file.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+                return isStickerName(name);
             }
         });
         // The list is rebuilt on every readable listing, so removed files leave it. When the
@@ -76,18 +101,19 @@
 
             Collections.addAll(fileNames, fileArray);
         }
-
-
-        // Every reload makes a new adapter, and its constructor points the static stickerListener
-        // at context again.
-        BirthdayStickerAdapter adapter = new BirthdayStickerAdapter(context, fileNames);
-        if(fileNames != null) {
-            recyclerView.setAdapter(adapter);
-        }
-
-        adapter.notifyDataSetChanged();
-
-    }
+    }
+
+    /**
+     * The suffix test ignores case: "cake.png", "cake.PNG" and "Cake.Jpeg" all count as stickers,
+     * while "cake.gif" does not. Only the comparison is lower-cased; fileNames keeps the name as it
+     * is on disk, so the path built from it still opens the file.
+     */
+    private static boolean isStickerName (String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return(lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,26 +122,7 @@
         // storageDir ends with a slash and bindSticker adds another, giving for example
         // ".../.BirthdayStickers//cake.png", which java.io.File reduces to one separator.
         storageDir = StorageUtils.getCachedStorageDirectory(getActivity()) + "/" + StorageUtils.appFolderName + "/.BirthdayStickers/";
-        File file = new File(storageDir);
-        // Creating a missing folder first makes the listing an empty array, so the grid gets an
-        // empty list instead of null; if creation fails, list returns null and fileNames keeps its
-        // earlier value.
-        if(!file.exists()) {
-            file.mkdirs();
-        }
-        // The suffix test is case-sensitive: "cake.png" is listed but "cake.PNG" is skipped.
-        String[] fileArray = file.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-            }
-        });
-        if (fileArray != null) {
-            fileNames = new ArrayList();
-            fileNames.clear();
-
-            Collections.addAll(fileNames, fileArray);
-        }
+        listStickerFiles();
 
         // Stored for the static reloadStickers, which has no fragment instance to call getActivity
         // on.
